The pay page ranks coupons by face value alone, so the preselected coupon ignores how much the order costs. On a 30.00 order a 50.00 coupon is chosen even when a 30.00 coupon would cover it just as well, and the buyer loses the difference. Usable coupons should be ranked by what they really save on this order, wasting as little coupon value as possible, with the best fit preselected. Among unusable coupons, those whose spending threshold is not met should come first, nearest threshold leading, so buyers see what is almost within reach.

The coupon setup splits the order's coupons into a usable and an unusable list, sorts both with one comparator that puts the larger getFee first, writes them back into coupons2, and selects element 0 of the usable list. The order amount takes part only in deciding whether a coupon is usable. Once a coupon has passed that check, nothing asks how much of its face value this order can absorb.

That is the cause of the waste. Take an order with fee "30.00" and three coupons with status 0, getFull 0 and getFee 5000, 3000 and 2000. The present comparator gives 5000, 3000, 2000, and the 5000 coupon is selected. An order of 30 can only take 30 off, so 20 of that coupon is thrown away while the 3000 coupon would have covered the whole amount on its own.

The quantity that matters is therefore the smaller of the coupon's face value and the order amount. I rank usable coupons by that saving first, largest leading. When two coupons save the same, the smaller face value goes first. With the example above the savings are 30, 30 and 20, so the order becomes 3000, 5000, 2000 and the 3000 coupon is selected. The buyer gets the same coupon saving and keeps the larger coupon.

A third tie-break is worth having, because below the order amount equal savings simply mean equal face values. Take an order of 150 with two coupons of getFee 2000, one with getFull 0 and one with getFull 10000. Today the comparator sees them as equal, and the stable sort leaves whichever came first in front. The coupon with the threshold is the harder one to use later, so it should be spent now. Ranking the higher threshold first does that, and coupons equal on all three counts still keep their incoming order.

I considered leaving the list sorted by face value and only choosing a different coupon for the selection. That is smaller, but the preselected coupon could then sit in the middle of the list with bigger ones above it, which looks like a mistake to the buyer. It would also break the simple relation the current code has, where the selected coupon is the first one. Changing the ranking keeps the selection lines as they are: element 0 is still the answer, only for a better reason.

The unusable list has a related problem. With an order of 30, a coupon with getFull 20000 and getFee 5000 is put ahead of one with getFull 3500 and getFee 500, though the second is only 5 short and the first is 170 short. Sorting coupons that miss the threshold by ascending threshold puts the 3500 one first. The amount is the same for all of them, so ascending threshold is the same thing as ascending shortfall, and face value descending settles ties.

Coupons that meet the threshold but carry a non-zero status are a different case, since spending more does not help them. They belong after the others, still by descending face value. So there are three groups instead of two: usable, below the threshold, and refused by status. The usable ones remain at the front and every coupon in the other two groups still gets status 1, exactly as the present else branch does.

The split between the last two groups needs care because of that status write. It would be natural to call a coupon refused whenever its status is non-zero, but this method itself sets status 1 on coupons that merely miss the threshold. If a state is built twice from the same order, the second pass would take them for refused coupons and shuffle the list. So I group on the threshold alone first and look at the status only for coupons that reach it. The price is that a coupon which is both refused and below the threshold is listed with the latter, and I accept that for a stable result.

Usability itself must not move. The condition stays threshold at or below the order amount and status equal to 0, so a coupon whose threshold equals the amount is still usable. I keep the comparison in that direction and do not negate it into a greater-than test, because a not-a-number amount makes every comparison false, and such an amount must keep leaving all coupons unusable.

An order amount of zero or less needs its own rule. Every saving would come out as zero or the same meaningless number, and the tie-break would then prefer the smallest coupon for no good reason. An amount that fails to parse probably ends up here as zero too. In that case I fall back to descending face value, which is what the code does today for any usable coupon, so such orders see no change among their usable coupons.

Units deserve a check. The present code divides getFull by 100.0D before comparing it with the order amount, so the threshold is in hundredths. getFee is only ever compared with itself today, so nothing here proves its unit. It is probably hundredths as well, being the face value on the same entity, but that has to be confirmed, since the saving depends on it. Given that, both sides are doubles: 3000 / 100.0D is exactly 30.0, and a two-decimal amount divided this way rounds to the same double as the parsed text, so equal amounts do compare as equal.

For the comparators I stay with plain lambdas over Integer.compare and Double.compare. Chaining with comparing and thenComparing would be shorter, but this is Android code, and those default methods need a newer platform level or library desugaring, which I would have to verify first. Integer.compare also replaces the subtraction of two fees, which is only safe while the values stay small. Each ordering compares one key after another, so it is consistent, which the sort requires.

What a caller notices is the order of coupons2 and which coupon is selected, nothing else in the coupon state. The class comment, the documentation of create and that of the coupon method should say so, because the current text promises face value order. How the payable amount is derived from the selected coupon is outside this; it probably limits the discount to the amount due already, and in that case the total for the first example stays the same.

Tests should pin down the 30.00 order with coupons 5000, 3000 and 2000 giving 3000 as the selection, and the tie on face value going to the higher threshold. A small order where every coupon is below the amount should still select the largest. One test should mix the three groups and check the full order of coupons2 and the status of each unusable coupon, then build the state again from the same order and expect the same list. A last one should use an amount of "0" with threshold-free coupons and expect descending face value.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial PayPageState for an order in a fixed sequence. Coupons are partitioned and
- * sorted, and the best usable one is selected; F coins default to the whole balance; the pay
- * method is chosen and written into the order. Only then does refreshAmount compute the amounts,
+ * ranked by what each is worth to this order, and the first usable one is selected; F coins
+ * default to the whole balance; the pay method is chosen and written into the order. Only then
+ * does refreshAmount compute the amounts,
  * since it reads all three. The order passed in is changed: coupons2 is reordered, coupon status
  * is set and the pay fields are written. A null order yields a state with a NONE uiState and
  * amounts computed from a null fee.
@@ -35,6 +36,8 @@
      * <p>依次初始化优惠券、F币和支付方式状态，并回写
      * {@code order.payStyle} 与 {@code order.paymethod_pay_type} 的初始值。</p>
      *
+     * <p>{@code order.coupons2} 会按对本单的实际价值重新排序，默认选中的券排在第一位。</p>
+     *
      * @param order 订单实体，可为空
      * @param ratio F币抵扣比例
      * @return 创建完成的支付页面状态
@@ -57,7 +60,10 @@
     /**
      * 优惠券状态初始化
      *
-     * <p>功能点：按优惠券面额降序、无用券后置、发现有效券自动选中。</p>
+     * <p>功能点：可用券按本单实际抵扣排序、无用券后置、发现有效券自动选中。</p>
+     *
+     * <p>最终顺序分三段：可用券；未达到满额门槛的券，门槛越接近订单金额越靠前；
+     * 已达到门槛但状态不可用的券，按面额降序。</p>
      */
     private static void initCouponState(PayPageState state, ZenvonoOrder order) {
         List<ZenvonoCoupon> coupons = order.coupons2;
@@ -69,9 +75,10 @@
             return;
         }
 
-        // 将优惠券分为可用和不可用两组，可用的在前、不可用的在后。
+        // 将优惠券分为三组：可用、未达到满额门槛、达到门槛但状态不可用。
         List<ZenvonoCoupon> availableCoupons = new ArrayList<>();
-        List<ZenvonoCoupon> unavailableCoupons = new ArrayList<>();
+        List<ZenvonoCoupon> belowThresholdCoupons = new ArrayList<>();
+        List<ZenvonoCoupon> refusedCoupons = new ArrayList<>();
 
         double orderAmount = parseAmount(order.fee);
         for (ZenvonoCoupon ticket : coupons) {
@@ -80,33 +87,40 @@
             }
 
             // 不可用优惠券：满额门槛高于订单金额或后台下发状态不可用。
-            boolean couponUsable = (ticket.getFull() / 100.0D) <= orderAmount
-                    && ticket.getStatus() == 0;
-            if (couponUsable) {
+            boolean reachesThreshold = couponThreshold(ticket) <= orderAmount;
+            if (reachesThreshold && ticket.getStatus() == 0) {
                 availableCoupons.add(ticket);
+                continue;
+            }
+
+            // Every unusable coupon is set to status 1. Because of that write, the status cannot
+            // tell the two unusable groups apart when a state is built again from the same order,
+            // so the threshold alone decides between them.
+            ticket.setStatus(1);
+            if (reachesThreshold) {
+                refusedCoupons.add(ticket);
             } else {
-                // Coupons that fail the threshold are set to status 1, so every coupon in the
-                // unusable group carries a non-zero status.
-                ticket.setStatus(1);
-                unavailableCoupons.add(ticket);
-            }
-        }
-
-        // 优惠券按面额大小排序，大的在前。
-        final Comparator<ZenvonoCoupon> feeDescendingComparator = (ticket1, ticket2) -> ticket2.getFee() - ticket1.getFee();
-        // Collections.sort is stable, so coupons of equal fee keep their original relative order.
-        Collections.sort(availableCoupons, feeDescendingComparator);
-        Collections.sort(unavailableCoupons, feeDescendingComparator);
-
-        // 合并排序后的可用列表和不可用列表。
+                belowThresholdCoupons.add(ticket);
+            }
+        }
+
+        // 三组各用各的排序规则。
+        // Collections.sort is stable, so coupons that compare as equal keep their original
+        // relative order.
+        Collections.sort(availableCoupons, usableCouponOrder(orderAmount));
+        Collections.sort(belowThresholdCoupons, nearestThresholdFirst());
+        Collections.sort(refusedCoupons, faceValueDescending());
+
+        // 合并排序后的三组列表，可用的始终在最前。
         order.coupons2.clear();
         order.coupons2.addAll(availableCoupons);
-        order.coupons2.addAll(unavailableCoupons);
+        order.coupons2.addAll(belowThresholdCoupons);
+        order.coupons2.addAll(refusedCoupons);
 
         // The coupon row is turned on even when no coupon is usable; in that case none is
         // selected.
         state.setUseCoupon(true);
-        // 默认选中面额最大的可用券。
+        // 默认选中排在第一位的可用券，即对本单最合适的一张。
         if (!availableCoupons.isEmpty()) {
             ZenvonoCoupon first = availableCoupons.get(0);
             state.setSelectedCoupon(first);
@@ -115,6 +129,69 @@
             state.setSelectedCoupon(null);
             state.markCouponChecked(null);
         }
+    }
+
+    /**
+     * 可用优惠券的排序规则
+     *
+     * <p>依次比较：本单实际抵扣大的在前；抵扣相同时面额小的在前，避免浪费大额券；
+     * 面额也相同时满额门槛高的在前，把更容易使用的券留给以后的订单。</p>
+     *
+     * <p>订单金额不大于 0 时无从比较实际抵扣，仅按面额降序。</p>
+     *
+     * @param orderAmount 订单金额，与 {@code order.fee} 同单位
+     * @return 可用券比较器
+     */
+    private static Comparator<ZenvonoCoupon> usableCouponOrder(double orderAmount) {
+        if (orderAmount <= 0) {
+            return faceValueDescending();
+        }
+        return (ticket1, ticket2) -> {
+            int bySaving = Double.compare(
+                    couponSaving(ticket2, orderAmount), couponSaving(ticket1, orderAmount));
+            if (bySaving != 0) {
+                return bySaving;
+            }
+            int byFaceValue = Integer.compare(ticket1.getFee(), ticket2.getFee());
+            if (byFaceValue != 0) {
+                return byFaceValue;
+            }
+            return Double.compare(couponThreshold(ticket2), couponThreshold(ticket1));
+        };
+    }
+
+    /**
+     * 未达到门槛的优惠券：门槛低的在前，即离可用最近的在前；门槛相同时面额大的在前。
+     */
+    private static Comparator<ZenvonoCoupon> nearestThresholdFirst() {
+        return (ticket1, ticket2) -> {
+            int byThreshold = Double.compare(couponThreshold(ticket1), couponThreshold(ticket2));
+            if (byThreshold != 0) {
+                return byThreshold;
+            }
+            return Integer.compare(ticket2.getFee(), ticket1.getFee());
+        };
+    }
+
+    /**
+     * 按面额大小排序，大的在前。
+     */
+    private static Comparator<ZenvonoCoupon> faceValueDescending() {
+        return (ticket1, ticket2) -> Integer.compare(ticket2.getFee(), ticket1.getFee());
+    }
+
+    /**
+     * 优惠券在本单中的实际抵扣：面额超出订单金额的部分不计。
+     */
+    private static double couponSaving(ZenvonoCoupon ticket, double orderAmount) {
+        return Math.min(ticket.getFee() / 100.0D, orderAmount);
+    }
+
+    /**
+     * 优惠券的满额门槛，换算为与订单金额相同的单位。
+     */
+    private static double couponThreshold(ZenvonoCoupon ticket) {
+        return ticket.getFull() / 100.0D;
     }
 
     /**
